Once an edited merchant address is submitted, the creator screen cannot stop it. The loading dialog stays up until the server answers, and the view has no way to cancel the request or ask whether one is still running. Submitting again while a request is pending sends a second request next to the first. Both then report success or failure, and only the later one can be cancelled when the view detaches. The view should be able to cancel a pending submission, which closes its dialog and shows no result. It should also be able to ask whether a submission is in flight. Starting a new submission should replace any pending one.

Today `uploadEditedMerchantAddress` calls `showLoadingDialog()` and subscribes to the data model's upload observable. It keeps the returned `Subscription` in `mSubscription`. A comment on that assignment admits that only the latest call's subscription is held, so `detachView` can cancel only that one. Cancelling happens in one place only: `detachView`, which unsubscribes `mSubscription` if it is non-null and not yet unsubscribed. Nothing else in the presenter touches the subscription.

That leaves two gaps. The view cannot give the user a way to abandon a slow submission. There is no public method that cancels the request, and the dialog can only close from the success or error callback. The second gap is repeated calls. If `uploadEditedMerchantAddress` runs twice before the first result arrives, the first `Subscription` is overwritten and lost. Both requests go to the server and both callbacks run. The user sees two toasts and two calls to `showUploadEditedMerchantAddressSuccUi` or `showUploadEditedMerchantAddressFailUi`. If the view detaches in between, only the second request is cancelled. The first one still runs its callback. It would bail at `isViewAttached()`, but only after `dismissLoadingDialog()`.

Here is a double tap under the present lines. The dialog is shown twice and two uploads of the same `mUploadBuzObjArg` are in flight. Say both succeed with result type 1 and an empty message. `showInfo(R.string.utils_text_Submission_successfully)` then runs twice and the success UI is shown twice with the same argument. Under the new lines, the second call finds the first still pending. It unsubscribes it, closes its dialog and opens a fresh one, and only the second upload can call back, so there is one toast and one success UI.

I want the view to control the upload, not only the detach lifecycle, so the presenter gets three pieces. A public `cancelUploadEditedMerchantAddress()` cancels the pending upload, dismisses its loading dialog and returns whether there was anything to cancel. A public `isUploadingEditedMerchantAddress()` reports whether an upload is still waiting. A private `cancelPendingUpload()` does the unsubscribe itself, clears `mSubscription` and returns true only when it actually cancelled something. `detachView` and `uploadEditedMerchantAddress` both go through that helper, so there is one definition of "pending".

The other approach the code hints at is to ignore a second submission while one is pending, by returning early from `uploadEditedMerchantAddress` when a subscription is alive. I prefer replacing it. The argument object is shared and the view edits it between calls, so a later call means the user wants the newer state of `mUploadBuzObjArg` sent. Dropping that call would quietly keep the older request, whose payload may already differ from what the user now sees. Replacing it also matches how a form usually behaves when it is submitted again. The cost is that the server may already have received the first request before it is cancelled. Unsubscribing only stops the callbacks here and cannot recall the request. I accept that, because today's behaviour has the same exposure and also shows two results.

The dialog needs care. Cancelling means neither callback runs, so nothing else will call `dismissLoadingDialog()` for that upload. `cancelUploadEditedMerchantAddress` therefore dismisses it itself, but only when the helper reports that something was cancelled, so a stray call does not dismiss a dialog that some other flow opened. In `uploadEditedMerchantAddress` the same rule applies. If a pending upload was cancelled, its dialog is dismissed before `showLoadingDialog()` opens the new one. Shows and dismisses stay paired one for one, as they are today when each callback dismisses the dialog of its own call.

`detachView` keeps its current behaviour. It calls `super.detachView(retainInstance)` first and then cancels. It does not dismiss the dialog, just as it does not today, because the view is going away. I move the existing comment about stopping callbacks after detach onto the helper call so it still describes what happens there.

"Pending" is defined as `mSubscription != null && !mSubscription.isUnsubscribed()`, the same test `detachView` already uses. With RxJava 1, `subscribe(Action1, Action1)` wraps the actions in a safe subscriber. That subscriber probably unsubscribes itself after the error callback or after completion, so an upload that has delivered its result should report as not uploading. If the data model's observable emits a result and never completes, `isUploadingEditedMerchantAddress` would keep returning true until the next cancel. This still has to be checked against the model, but it matches how the existing `detachView` check already behaves.

I clear `mSubscription` to null inside the helper rather than inside the callbacks. If the observable emits synchronously, the callbacks run before `subscribe` returns and before the assignment to `mSubscription`. A null set there would be overwritten at once with a subscription that is already finished. Clearing it in the helper has no such ordering problem, and after clearing, the next pending check reads false.

Edge cases. Calling `cancelUploadEditedMerchantAddress()` with nothing in flight returns false and neither unsubscribes nor dismisses. Calling it twice in a row returns true and then false. Calling it after the view has detached returns false, because `detachView` already cleared the subscription through the helper. `uploadEditedMerchantAddress` still returns at once when no view is attached, before any cancel, so a detached presenter leaves things as they are. A cancelled upload produces no `showInfo`, no success UI and no failure UI, which is the point of cancelling. The view chose to stop, so it does not need to be told the request failed.

No other part of the presenter needs to change. The constructor, `updateMerchantAddressEditor` and `getUploadBuzObjArg` stay as they are. Both callbacks stay untouched, including the order of error handling. The upload argument is still the same object handed to every call and callback. Two comments need updating: the one on the `mSubscription` assignment, which would otherwise be false, and the class header, which lists what the presenter does with a pending upload. I also document the field so its single-pending-upload rule is stated where it is declared.

Callers notice two things. Two public methods are new. A repeated `uploadEditedMerchantAddress` call now cancels the earlier request's callbacks instead of leaving both to report.

A test should cover the following. Starting an upload makes `isUploadingEditedMerchantAddress()` true. Cancelling returns true, dismisses the dialog once, and no result from that observable reaches the view afterwards. A second cancel returns false. Two uploads in a row leave only the second subscribed, with the first unsubscribed. `detachView` still unsubscribes a pending upload and does not call `dismissLoadingDialog()`. An upload that completes with result type 1 still shows the success info and calls `showUploadEditedMerchantAddressSuccUi` with the shared argument, exactly once.

@@ -4,7 +4,9 @@
  * showMerchantAddressEditorUI and getUploadBuzObjArg. uploadEditedMerchantAddress sends the same
  * object through the shared data model and shows a loading dialog until a result or error arrives.
  * It then hands the argument back to the view in both the success and the failure callbacks.
- * detachView cancels a pending upload.
+ * At most one upload is pending: a new upload cancels the one still in flight. The view can cancel
+ * a pending upload, which closes its loading dialog and shows no result, and can ask whether one is
+ * still running. detachView cancels a pending upload.
  */
 package com.welbelia.fun.merchant.merchantaddress.presenter;
 
@@ -28,6 +30,9 @@
 
 public class MerchantAddressCreatorPresenter extends BasePresenter<MerchantAddressCreatorView>{
 
+    /**
+     * Subscription of the single upload that may be pending; null once it has been cancelled.
+     */
     private Subscription mSubscription;
     private MerchantAddressServerInterface.UploadMerchantAddressArg mUploadBuzObjArg;
 
@@ -51,9 +56,14 @@
 
     public void uploadEditedMerchantAddress(){
         if (!isViewAttached()) return;
+        // A submission still in flight is replaced: its callbacks are cancelled and its dialog is
+        // closed before the dialog for this upload opens.
+        if (cancelPendingUpload()){
+            dismissLoadingDialog();
+        }
         showLoadingDialog();
-        // Only the subscription from the latest call is held here, so detachView can cancel only
-        // that upload.
+        // Only one subscription is ever pending, so detachView and cancelUploadEditedMerchantAddress
+        // can always reach it.
         mSubscription = MerchantAddressDataManager.sMerchantAddressDataModel.uploadBuzObjResultObservable(mUploadBuzObjArg).Observable().subscribe(
                 new Action1<ResultBean>() {
                     @Override
@@ -121,18 +131,46 @@
 
 
 
+    /**
+     * Cancels the upload that is still waiting for a result, closes its loading dialog and returns
+     * true. Neither the success nor the failure UI is shown for a cancelled upload. Returns false,
+     * and leaves the dialog alone, when no upload is pending.
+     */
+    public boolean cancelUploadEditedMerchantAddress(){
+        if (!cancelPendingUpload()) return false;
+        dismissLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Returns true while an upload started by uploadEditedMerchantAddress has neither delivered its
+     * result or error nor been cancelled.
+     */
+    public boolean isUploadingEditedMerchantAddress(){
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()){
-            // Cancelling stops callbacks from an upload that is still running after the view
-            // detaches.
-            mSubscription.unsubscribe();
-        }
+        // Cancelling stops callbacks from an upload that is still running after the view
+        // detaches.
+        cancelPendingUpload();
     }
 
 
     public MerchantAddressServerInterface.UploadMerchantAddressArg getUploadBuzObjArg() {
         return mUploadBuzObjArg;
     }
+
+    /**
+     * Unsubscribes the pending upload, if any, and forgets it. Returns whether there was one to
+     * cancel. The loading dialog is left to the caller.
+     */
+    private boolean cancelPendingUpload(){
+        if (!isUploadingEditedMerchantAddress()) return false;
+        mSubscription.unsubscribe();
+        mSubscription = null;
+        return true;
+    }
 }
